The cleanup in the piloting prompts tests does not hold when something goes wrong. If an activity throws while it is being set up, it is never destroyed after the test. If one activity throws while it is being paused, stopped or destroyed, the activities opened after it stay alive and the stand-in SDK is not reset, so one failure can spoil later tests. Every activity a test builds should be taken down and the stand-in always reset, with any cleanup error still failing the test. Tests should cover both situations.

The cleanup in this class depends on the `opened` list, and there are two separate ways in which an activity can escape it. The first is in how activities get onto the list, and the second is in how `tearDown` walks through it. Both only show when something has already failed, which is exactly when clean isolation between tests matters most.

The first problem is ordering. `hud()`, the tutorial test and the checklist test all use the chain `.setup().also { opened.add(it); idle() }.get()`. The `also` block runs only after `setup()` has returned. If `setup()` throws part of the way, for instance in resume, the controller never reaches `opened`, although the activity object exists and has already been created and started.

The second problem is in `tearDown`, which runs `opened.forEach { it.pause().stop().destroy() }` and then `StandIn.reset()`. Nothing separates these calls, so the first exception ends the whole method. The rest of that activity's chain, all later activities and the reset are skipped. The stand-in probably still holds the connected drone at that point, and the next test would then start from a state it did not ask for.

Take the hand-launch test, where `opened` holds the piloting activity and then the tutorial. If `pause()` throws on the piloting activity, the present lines never call `stop()` or `destroy()` on it, never touch the tutorial, and never reach `StandIn.reset()`. With the new lines the exception is stored, `stop()` and `destroy()` still run on the piloting activity, the tutorial gets all three calls, the reset runs, and the stored exception then fails the test.

Now take an activity whose `onResume` throws. Under the present lines `opened` is empty when `tearDown` starts, so the loop does nothing and the activity is left undestroyed. Under the new lines the controller is added before `setup()` is called, so `opened` holds one entry and that entry is paused, stopped and destroyed.

For the first problem I want a single place that registers, sets up and idles, because the same chain is written three times and all three have the same flaw. A generic `launch` that takes an `ActivityController<T>` and returns the activity fits all three, since they differ only in the class and the intent. Correcting the order at each call site would also work, but it would leave three copies of an order that is easy to get wrong again. The idle after setup keeps its 300 ms default, so the tests see the same clock as today.

For the second problem, a plain `try`/`finally` around the loop would guarantee the reset, but it would still abandon the remaining activities after the first exception. Catching per activity is better, yet it still skips `destroy()` when `pause()` throws. I therefore guard each of the three calls on its own with `attempt`, which stores what is thrown and lets the next call run. The activities are still closed in the order in which they were opened.

Swallowing the errors would be worse than the present behaviour, because a crash in `onPause` or `onDestroy` of a real screen is worth knowing about. JUnit already has what I need in `MultipleFailureException.assertEmpty`. It does nothing for an empty list, rethrows a single error as it is, and wraps several errors into one exception that reports all of them. A cleanup failure therefore still fails the test, only later, after everything has been closed and the stand-in has been reset.

One consequence needs thought. An activity that fails very early, say in `onCreate`, now gets `pause()` and `stop()` calls for states it never reached, and those calls may throw as well. I accept this, because JUnit runs `@After` methods after a failed test and reports the original failure together with the cleanup errors, so the real cause is not hidden. Tracking how far each controller got would avoid the extra errors, but it would mean replacing `setup()` with my own sequence of lifecycle calls, which is more machinery than this class needs.

The closing loop should be separate from `tearDown`, so that a test can run it and look at the result. For that reason `closeOpened` returns the errors and empties `opened`. Emptying the list matters: without it, `tearDown` would pause and destroy the same controllers a second time after a test that has already closed them. The reset stays in `tearDown`, so the new tests do not trigger it twice.

Two cases need to be pinned down. In the first, an activity that throws in `onResume` makes `launch` fail, and after `closeOpened` its `isDestroyed` must be true. In the second, an activity that throws in `onPause` is opened before a plain `Activity`. Exactly one error must come back, and both activities must be destroyed. With the old order of registration the first case would fail, and with the old unguarded chain the second would.

Both cases use small activities nested in the test class instead of the real screens, because I have no honest way to make a real screen throw on demand. They extend the framework `Activity` directly, and as far as I know Robolectric registers an activity that the manifest does not declare, so no manifest entry should be needed. The checks on the calibration, the tutorial and the checklist keep their assertions, and only the way their activities are opened changes.

@@ -7,6 +7,7 @@
  */
 package com.renrinix.freeflight.piloting
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import com.renrinix.drone.groundsdk.device.Drone
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -47,8 +49,28 @@
 
     @After
     fun tearDown() {
-        opened.forEach { it.pause().stop().destroy() }
-        StandIn.reset()
+        val failures = closeOpened().toMutableList()
+        attempt(failures) { StandIn.reset() }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /**
+     * Takes down every opened activity and empties the list. A step that throws does not keep the
+     * later ones from running; what was thrown is returned.
+     */
+    private fun closeOpened(): List<Throwable> {
+        val failures = mutableListOf<Throwable>()
+        opened.forEach {
+            attempt(failures) { it.pause() }
+            attempt(failures) { it.stop() }
+            attempt(failures) { it.destroy() }
+        }
+        opened.clear()
+        return failures
+    }
+
+    private fun attempt(failures: MutableList<Throwable>, step: () -> Unit) {
+        runCatching(step).onFailure { failures.add(it) }
     }
 
     /**
@@ -64,11 +86,18 @@
 
     /**
      * setup() takes the activity through create, start, resume and visible, and idle() runs the
-     * work it posts before the caller checks started activities.
+     * work it posts before the caller checks started activities. The controller is listed first,
+     * so that tearDown reaches it even when setup() throws.
      */
+    private fun <T : Activity> launch(controller: ActivityController<T>): T {
+        opened.add(controller)
+        controller.setup()
+        idle()
+        return controller.get()
+    }
+
     private fun hud(): PilotingActivity =
-        Robolectric.buildActivity(PilotingActivity::class.java, PilotingActivity.newIntent(RuntimeEnvironment.getApplication()))
-            .setup().also { opened.add(it); idle() }.get()
+        launch(Robolectric.buildActivity(PilotingActivity::class.java, PilotingActivity.newIntent(RuntimeEnvironment.getApplication())))
 
     @Test
     fun uncalibratedDrone_opensItsCalibration() {
@@ -87,7 +116,7 @@
         val offered = shadowOf(hud()).nextStartedActivity
         assertEquals(TutorialActivity::class.java.name, offered.component!!.className)
 
-        val tutorial = Robolectric.buildActivity(TutorialActivity::class.java, offered).setup().also { opened.add(it); idle() }.get()
+        val tutorial = launch(Robolectric.buildActivity(TutorialActivity::class.java, offered))
         // Answering yes must enable thrown take-off on the drone, store the choice in
         // ControlsPrefs and finish the tutorial.
         tutorial.findViewById<View>(R.id.tuto_handlaunch_yes_btn)!!.performClick()
@@ -103,9 +132,8 @@
         // While an inaccurate drone GPS issue stands, the first press must leave the checklist
         // open even after 1500 ms.
         followMe.setIssues(setOf(TrackingIssue.DRONE_GPS_INFO_INACCURATE), emptySet())
-        val checklist = Robolectric.buildActivity(ChecklistActivity::class.java,
-            ChecklistActivity.newIntent(RuntimeEnvironment.getApplication(), ChecklistType.FOLLOW_ME))
-            .setup().also { opened.add(it); idle() }.get()
+        val checklist = launch(Robolectric.buildActivity(ChecklistActivity::class.java,
+            ChecklistActivity.newIntent(RuntimeEnvironment.getApplication(), ChecklistType.FOLLOW_ME)))
         val button = checklist.findViewById<View>(R.id.checklist_checking_state_button)!!
         button.performClick()   // failure: check again
         idle(1500)
@@ -120,4 +148,37 @@
         assertEquals(ChecklistActivity.RESULT_SUCCESS, shadowOf(checklist).resultCode)
         assertTrue(checklist.isFinishing)
     }
+
+    /** Throws on resume, so its setup() never completes. */
+    class ResumeFailingActivity : Activity() {
+        override fun onResume() {
+            super.onResume()
+            throw IllegalStateException("cannot resume")
+        }
+    }
+
+    /** Opens normally, but throws on the first step of its cleanup. */
+    class PauseFailingActivity : Activity() {
+        override fun onPause() {
+            super.onPause()
+            throw IllegalStateException("cannot pause")
+        }
+    }
+
+    @Test
+    fun activityFailingItsSetup_isStillDestroyed() {
+        val failing = Robolectric.buildActivity(ResumeFailingActivity::class.java)
+        assertTrue(runCatching { launch(failing) }.isFailure)
+        closeOpened()
+        assertTrue(failing.get().isDestroyed)
+    }
+
+    @Test
+    fun activityFailingItsCleanup_isReported_andLeavesNoneOpen() {
+        val failing = launch(Robolectric.buildActivity(PauseFailingActivity::class.java))
+        val next = launch(Robolectric.buildActivity(Activity::class.java))
+        assertEquals(1, closeOpened().size)
+        assertTrue(failing.isDestroyed)
+        assertTrue(next.isDestroyed)
+    }
 }
